A report row holds ten columns, each with a layout, a rank icon, a loto label and a selection-counter label, but the only way to reach them is through forty separately named fields. Code that fills or sizes a row has to spell out every column by hand, which is long and error-prone; the grid adapter already sets some column widths and only re-lays out others. The row should let callers reach any column's widgets by position, loop over all columns, and give every column the same width in one call. The existing fields must keep working.

The row view inflates its layout into itself and then binds forty widgets to public fields: col0Layout to col9Layout, rankIcon0 to rankIcon9, loto0View to loto9View and selectionCounter0View to selectionCounter9View. The header comment says it plainly: nothing but the digit in each name ties a column to its icon and labels, and because no array holds them, any code that walks the columns has to name every field.

That cost shows up in the adapter that fills the grid. It has a separate statement for each column. For the layouts it sets getLayoutParams().width to columnWidth / 10 on col1, col2 and col5 through col8, but only calls requestLayout on col0, col3, col4 and col9. For the loto labels it repeats the same long zero-padding expression once per index, each copy with its own hard-coded get(n). Hand-unrolled code like this drifts, and the uneven width handling is likely a result of that. The root cause lies in this class: it gives callers no indexed view of its own columns.

What I want to add is small and stays within the row's job. First, a public constant COLUMN_COUNT of 10, so callers have a named bound for their loops instead of a bare 10. Second, four private arrays in column order, filled at the end of the constructor from the fields that were just bound. Third, four getters, getColumnLayout, getRankIcon, getLotoView and getSelectionCounterView, each taking an index. Fourth, setColumnWidth(int width), which sets the width in each column's layout params and requests a new layout for that column.

I thought about replacing the forty fields with the arrays outright and filling them with getIdentifier lookups in a loop. I am rejecting that. The fields are public, and the adapter uses them by name; removing them would break it. Lookups by resource name are also slower and hide typos until runtime, whereas the existing findViewById calls against R.id constants are checked at compile time. So the fields stay exactly as they are, and each array simply holds references to the same objects. The arrays are built from the fields after all the findViewById calls have run, so when the constructor returns they cannot disagree with the fields.

The arrays are declared private final and assigned once in the constructor with array initialisers. Java's definite-assignment rules accept that. Keeping them private means no caller can swap an element and break the link to the matching field. I use explicit initialisers rather than forty indexed assignments because they are shorter and still show the column order at a glance.

For an index out of range I am not adding a custom check. Reading colLayouts[index] with index 10 or -1 already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is the correct failure. The getter docs state the valid range, 0 to COLUMN_COUNT - 1, and name the exception.

The constructor comment about casting says that a missing id leaves the field null. That still holds, and it now also means a null entry at that position in colLayouts. setColumnWidth is the one new method that dereferences those entries, so it skips a null column rather than failing halfway through the row. The plain getters return whatever the field holds, null included, which matches what reading the field directly gives today. A wrong view type still throws ClassCastException during the cast, before the arrays exist.

Three comments need updating. The header claim that no array holds the widgets becomes false, so I rewrite that sentence to say the widgets are also held in column order for indexed access, loops and a shared width. The comment listing what adding an index involves must now also mention an array entry and raising COLUMN_COUNT, or a future eleventh column would be reachable by field but not by index. The casting comment gains the note about the null array slot that setColumnWidth skips.

Two examples. Say the adapter has columnWidth 480. Today, setting col5's width takes the statement viewHolder.col5Layout.getLayoutParams().width = columnWidth / 10, which gives 48, and the adapter's statements leave col0's width untouched. With the new method, viewHolder.setColumnWidth(48) gives all ten columns a width of 48 and requests layout on each. Second example: getLotoView(3) returns the same TextView object as loto3View, so setting text through either one shows up in the same label, while getLotoView(10) throws ArrayIndexOutOfBoundsException.

No imports are needed, since arrays and the widget types are already in use, and nothing the adapter compiles against changes. The constructor signature, the field names and types, and the inflation with attachToRoot true all stay the same. Callers can move to the indexed form when they choose; this change does not touch the adapter.

A test should construct the row and check that, for every index from 0 to COLUMN_COUNT - 1, each getter returns the very object held in the field with the same digit. It should also check that index COLUMN_COUNT and index -1 throw, and that after setColumnWidth(48) every column's layout params report a width of 48.

@@ -2,8 +2,9 @@
  * Inflates one report row and exposes its widgets as public fields: a row container and four
  * parallel sets of ten, with a column layout, a rank icon, a loto label and a selection-counter
  * label for each index from 0 to 9. The number in each field name matches the number in its
- * resource id, and that naming is the only link the code makes between a column and its icon and
- * labels. No array or list holds them, so code that walks the columns must name each field.
+ * resource id. The fields stay for direct use, and the same widgets are also held in column order
+ * so that a column's layout, icon and labels can be reached by index, walked in a loop, and given
+ * one shared width in a single call.
  */
 package sysalin.lottery.views;
 
@@ -71,6 +72,16 @@
 	public TextView selectionCounter8View;
 	public TextView selectionCounter9View;
 
+	/**
+	 * Number of columns in a row; valid column indexes run from 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int COLUMN_COUNT = 10;
+
+	private final RelativeLayout[] colLayouts;
+	private final ImageView[] rankIcons;
+	private final TextView[] lotoViews;
+	private final TextView[] selectionCounterViews;
+
 	public LotoReportRowView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +92,8 @@
         rowLayout = (LinearLayout)findViewById(R.id.layoutRow);
         
         // Each column is cast to RelativeLayout, so an id declared in the layout with another view
-        // type throws ClassCastException here; a missing id leaves the field null.
+        // type throws ClassCastException here; a missing id leaves the field null, and so also the
+        // slot at that index in the column array, which setColumnWidth skips.
         col0Layout = (RelativeLayout)findViewById(R.id.col0);
         col1Layout = (RelativeLayout)findViewById(R.id.col1);
 		col2Layout = (RelativeLayout)findViewById(R.id.col2);
@@ -104,8 +116,9 @@
 		rankIcon8 = (ImageView)findViewById(R.id.imgRankIcon8);
 		rankIcon9 = (ImageView)findViewById(R.id.imgRankIcon9);
 
-		// Adding an index means adding a field, an id in the layout and a line in each of these
-		// four blocks together, or the sets stop lining up.
+		// Adding an index means adding a field, an id in the layout, a line in each of these four
+		// blocks and an entry in each array below, and raising COLUMN_COUNT, or the sets stop
+		// lining up.
 		loto0View = (TextView)findViewById(R.id.lblLoto0);
 		loto1View = (TextView)findViewById(R.id.lblLoto1);
 		loto2View = (TextView)findViewById(R.id.lblLoto2);
@@ -127,5 +140,68 @@
 		selectionCounter7View = (TextView)findViewById(R.id.lblSelectionCounter7);
 		selectionCounter8View = (TextView)findViewById(R.id.lblSelectionCounter8);
 		selectionCounter9View = (TextView)findViewById(R.id.lblSelectionCounter9);
+
+		// The same widgets in column order, for access by index; each holds COLUMN_COUNT entries.
+		colLayouts = new RelativeLayout[] {
+				col0Layout, col1Layout, col2Layout, col3Layout, col4Layout,
+				col5Layout, col6Layout, col7Layout, col8Layout, col9Layout };
+		rankIcons = new ImageView[] {
+				rankIcon0, rankIcon1, rankIcon2, rankIcon3, rankIcon4,
+				rankIcon5, rankIcon6, rankIcon7, rankIcon8, rankIcon9 };
+		lotoViews = new TextView[] {
+				loto0View, loto1View, loto2View, loto3View, loto4View,
+				loto5View, loto6View, loto7View, loto8View, loto9View };
+		selectionCounterViews = new TextView[] {
+				selectionCounter0View, selectionCounter1View, selectionCounter2View,
+				selectionCounter3View, selectionCounter4View, selectionCounter5View,
+				selectionCounter6View, selectionCounter7View, selectionCounter8View,
+				selectionCounter9View };
+	}
+
+	/**
+	 * Returns the column container at index, the same object as the matching colNLayout field.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+	 */
+	public RelativeLayout getColumnLayout(int index) {
+		return colLayouts[index];
+	}
+
+	/**
+	 * Returns the rank icon at index, the same object as the matching rankIconN field.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+	 */
+	public ImageView getRankIcon(int index) {
+		return rankIcons[index];
+	}
+
+	/**
+	 * Returns the loto label at index, the same object as the matching lotoNView field.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+	 */
+	public TextView getLotoView(int index) {
+		return lotoViews[index];
+	}
+
+	/**
+	 * Returns the selection-counter label at index, the same object as the matching
+	 * selectionCounterNView field.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+	 */
+	public TextView getSelectionCounterView(int index) {
+		return selectionCounterViews[index];
+	}
+
+	/**
+	 * Gives every column the same width in pixels and requests a new layout for each, so callers
+	 * need not size the columns one by one. A column whose id is missing from the layout is skipped.
+	 */
+	public void setColumnWidth(int width) {
+		for (RelativeLayout col : colLayouts) {
+			if (col == null) {
+				continue;
+			}
+			col.getLayoutParams().width = width;
+			col.requestLayout();
+		}
 	}
 }
